Disclosure probabilities are computed per leaf group, but a tuple that falls into more than one leaf silently gets the value from whichever leaf the tree walk reaches last (the rightmost one). That value can be the lowest of the leaves involved, so the averages and maxima built on top of it may understate the risk. Callers should be able to choose how such a tuple's per-leaf values are combined: keep today's last-leaf value, the worst case, the best case, or the mean. Existing calls must keep returning exactly what they return now.

The current recursive method does two different jobs at once. At a leaf, it counts the uncorrupted sensitive values with getAttributeFrequenciesUncorrupted(TuplesGroup.SENSITIVE). Each uncorrupted tuple then gets the share of that count held by its own value. At an inner node, it merges the two children's maps with putAll, first the left and then the right. The comment there already says what this implies: a tuple present in both subtrees keeps the right child's value. Applied at every level, this means the value that survives is the one from the rightmost leaf containing the tuple.

The deprecated implementation handles overlap in its own way. It collects every overlapping leaf into one equivalence group, and a tuple is counted once for each leaf. So overlapping leaves are clearly a case the code is meant to deal with. The current method deals with it almost by accident. Nothing about being "rightmost" makes a leaf a better estimate of what an attacker can infer. For a privacy measure, the natural conservative choice is the highest value over all the leaves containing the tuple, and a caller may also want the lowest value or the mean. Today none of that is available without rewriting the traversal.

The fix is to keep every leaf's value for a tuple until the end, and only then reduce the values to one number under a policy the caller picks. I plan to split the method into three parts. The public one-argument method stays as it is and delegates with the last-leaf policy, so its result does not change. A new two-argument public overload takes the policy. A private recursive helper, getLeafProbabilities, returns for each tuple a list of per-leaf probabilities in left-to-right leaf order. A small enum nested in the class names the four policies: LAST, MAX, MIN and MEAN.

I considered an alternative: keep the putAll structure and replace it with a pairwise merge that applies the policy at each inner node. That works for MAX, MIN and LAST, but not for MEAN. Averaging pairwise at each level weights leaves by their depth, not equally. If a tuple sits in three leaves and two of them are siblings, the pairwise mean gives the lone leaf half the weight. Collecting lists and reducing once avoids that. The cost is a list per tuple, which is small next to the tuple maps the method already builds.

Inside a leaf, the counting code stays as it is. The only change at a leaf is that the tuple maps to a one-element list holding its probability, instead of to the bare double. I still use put here, not an append. If the same tuple object appeared twice in one leaf's getTuples(), the current code simply overwrote it with an identical value. Keeping put preserves that behaviour, so a leaf never contributes more than one value per tuple, and MEAN is not skewed by duplicates within a leaf. The early return for a leaf with no uncorrupted tuples still returns an empty map, now of lists, so its comment about adding nothing to the map stays true.

At an inner node, the helper appends the left child's lists and then the right child's lists into a fresh map. For each entry, it creates the list if the tuple is not yet present and otherwise calls addAll. Because the left child always goes first, and this holds at every level, each tuple's final list is ordered by leaf from left to right. So the last element is exactly the value putAll would have kept: the rightmost leaf wins either way. That is what lets LAST reproduce today's output bit for bit and keep the one-argument method unchanged. I will rewrite the comment above the merge, since its putAll wording would no longer describe the code.

Reducing a list is a switch on the policy. MAX and MIN fold with Math.max and Math.min starting from the first element. MEAN sums the list and divides by its size. LAST takes the final element and also serves as the default branch. Every list holds at least one value, because a leaf only creates an entry together with the probability it computed. So get(0), and a division by the size, never meet an empty list, and MEAN cannot produce NaN the way the deprecated code can. A null policy makes the switch throw a NullPointerException. That is acceptable, because the only way to get the old behaviour without naming a policy is the one-argument method, which passes LAST.

Here is a concrete case. Suppose the root has two leaves, and the same uncorrupted tuple t, with sensitive value A, sits in both. In the left leaf, the uncorrupted values are A, A, B, so t gets 2/3. In the right leaf, they are A, B, B, C, so t gets 1/4. Today putAll leaves t at 0.25, and so does the new code under LAST, since the list is [0.6667, 0.25] and its last element is 0.25. Under MAX, t gets about 0.667. Under MIN, it gets 0.25. Under MEAN, it gets (2/3 + 1/4) / 2, about 0.458.

A tuple that sits in only one leaf has a one-element list, so all four policies return the same value. For a tree with no overlap, every policy therefore gives the same map as today. This is worth stating in the overload's javadoc and worth pinning in a test.

The callers I know of are AllButOneCorruptionAttack, DisclosureProbabilityAvg, DisclosureProbabilityMax and the privacy-measures test. They all call the one-argument method and keep getting the last-leaf values. I am not changing those measures in this step. Whether DisclosureProbabilityMax should switch to the MAX policy is a separate decision that changes reported numbers. The deprecated method and its private helpers are left untouched.

The javadoc of the one-argument method should now say outright that a tuple appearing in several leaves keeps the rightmost leaf's value. That was previously mentioned only in an inline comment. The class comment gets a sentence explaining that overlap is resolved by a selectable policy. The new overload documents its policy parameter. The removed blank line between the old javadoc and the method is the only cosmetic side effect.

A test should build a two-leaf group with one tuple shared between the leaves, as in the example above. It should check 0.25 for the one-argument call and for LAST, about 0.667 for MAX, 0.25 for MIN and about 0.458 for MEAN. It should also check that a non-overlapping tuple gets the same value under all four policies. A second case with three leaves, two of them siblings under one child, should confirm that MEAN weights each leaf equally and that LAST still picks the rightmost leaf.

One more case needs checking: a leaf whose only tuples are corrupted. It returns an empty map, so it contributes no value to any list and cannot pull a MIN down to zero. This matches today, where such a leaf adds nothing and a tuple only in that leaf is absent from the result.

The imports already cover everything I need: ArrayList, HashMap, List and Map, with Map.Entry reached through Map. No new dependency is involved, and the stored formats and public names stay the same. The only new public surface is the nested enum and the overload.

@@ -11,8 +11,25 @@
 
 /**
  * Per-tuple probability that a tuple's sensitive value can be inferred from the group it falls in.
+ * A tuple that falls into several leaf groups gets one value per leaf; an {@link OverlapPolicy}
+ * decides how those values are combined.
  */
 public class DisclosureProbability {
+	
+	/**
+	 * How {@link DisclosureProbability#getDisclosureProbabilities(TuplesGroup, OverlapPolicy)} 
+	 * settles the probability of a tuple that appears in more than one leaf group.
+	 */
+	public enum OverlapPolicy {
+		/** Keep the value of the last (rightmost) leaf containing the tuple. */
+		LAST,
+		/** Keep the highest value over all leaves containing the tuple. */
+		MAX,
+		/** Keep the lowest value over all leaves containing the tuple. */
+		MIN,
+		/** Average the values over all leaves containing the tuple, each leaf weighted equally. */
+		MEAN
+	}
 	
 	/**
 	 * Calculates disclosure probability for all uncorrupted tuples in 
@@ -47,14 +64,45 @@
 	
 	/**
 	 * Calculates disclosure probability for all uncorrupted tuples in 
-	 * <code>tuples</code>.
+	 * <code>tuples</code>. A tuple that appears in more than one leaf group 
+	 * keeps the value computed in the last (rightmost) of those leaves.
 	 *   
 	 * @param tuples
 	 * @return a map where a key is a tuple and a value - a probability of the key
 	 */
-
 	public static Map<Tuple, Double> getDisclosureProbabilities(TuplesGroup tuples) {
+		return getDisclosureProbabilities(tuples, OverlapPolicy.LAST);
+	}
+	
+	/**
+	 * Calculates disclosure probability for all uncorrupted tuples in 
+	 * <code>tuples</code>. Each leaf group gives its uncorrupted tuples the 
+	 * share of the leaf's uncorrupted tuples with the same sensitive value; 
+	 * <code>policy</code> decides how the values of a tuple that appears in 
+	 * several leaves are combined. A tuple found in a single leaf gets the 
+	 * same value under every policy.
+	 *   
+	 * @param tuples
+	 * @param policy how to combine the values of a tuple found in several leaves
+	 * @return a map where a key is a tuple and a value - a probability of the key
+	 */
+	public static Map<Tuple, Double> getDisclosureProbabilities(TuplesGroup tuples, OverlapPolicy policy) {
 		Map<Tuple, Double> probs = new HashMap<Tuple, Double>();
+		for ( Map.Entry<Tuple, List<Double>> entry : getLeafProbabilities(tuples).entrySet() ) {
+			probs.put(entry.getKey(), combineLeafProbabilities(entry.getValue(), policy));
+		}
+		return probs;
+	}
+	
+	/**
+	 * Collects, for every uncorrupted tuple, the probabilities computed in the 
+	 * leaf groups that contain it, in left-to-right leaf order.
+	 * 
+	 * @param tuples
+	 * @return a map where a key is a tuple and a value - its per-leaf probabilities
+	 */
+	private static Map<Tuple, List<Double>> getLeafProbabilities(TuplesGroup tuples) {
+		Map<Tuple, List<Double>> probs = new HashMap<Tuple, List<Double>>();
 		
 		if ( tuples.hasSubGroups() == false ) {
 			// Counts come from uncorrupted tuples only, so the denominator excludes corrupted
@@ -79,19 +127,64 @@
 				// In a leaf with uncorrupted values A, A, B, each A tuple gets 2/3 and the B tuple
 				// gets 1/3.
 				double probability = ((double)freq.intValue()) / numTuples; 
-				probs.put(t, probability);
+				// A tuple listed twice in one leaf still contributes a single value for that leaf.
+				List<Double> values = new ArrayList<Double>();
+				values.add(probability);
+				probs.put(t, values);
 			}
 			
 			return probs;			
 		} 
 		
-		// Children are merged with putAll, so a tuple present in both keeps the right child's
-		// value.
-		probs.putAll(getDisclosureProbabilities(tuples.getLeftChild()));
-		probs.putAll(getDisclosureProbabilities(tuples.getRightChild()));
+		// The left child is appended before the right one, so each tuple's list holds its leaf
+		// values in left-to-right leaf order and its last element comes from the rightmost leaf.
+		appendLeafProbabilities(probs, getLeafProbabilities(tuples.getLeftChild()));
+		appendLeafProbabilities(probs, getLeafProbabilities(tuples.getRightChild()));
 		return probs;
 	}
 	
+	
+	private static void appendLeafProbabilities(Map<Tuple, List<Double>> probs, Map<Tuple, List<Double>> child) {
+		for ( Map.Entry<Tuple, List<Double>> entry : child.entrySet() ) {
+			List<Double> values = probs.get(entry.getKey());
+			if ( values == null ) {
+				values = new ArrayList<Double>();
+				probs.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+	}
+	
+	private static double combineLeafProbabilities(List<Double> values, OverlapPolicy policy) {
+		// Every list holds at least one value, since a leaf only adds a tuple together with 
+		// the probability it computed for it.
+		switch ( policy ) {
+			case MAX: {
+				double max = values.get(0);
+				for ( Double v : values ) {
+					max = Math.max(max, v);
+				}
+				return max;
+			}
+			case MIN: {
+				double min = values.get(0);
+				for ( Double v : values ) {
+					min = Math.min(min, v);
+				}
+				return min;
+			}
+			case MEAN: {
+				double sum = 0d;
+				for ( Double v : values ) {
+					sum += v;
+				}
+				return sum / values.size();
+			}
+			case LAST:
+			default:
+				return values.get(values.size() - 1);
+		}
+	}
 	
 	private static double getDisclosureProbability(TuplesGroup tuples, Tuple tuple) {
 		double probability = 0d;
